Switching enable_report off is meant to remove an update alarm that is already scheduled, but this only works within the process that scheduled it. Once the app's process has been killed and started again, updateAlarm no longer knows about the earlier alarm. With reporting off or the preferences missing, it returns and leaves that alarm in place, so the device is still woken for an update nobody wants. Any call to updateAlarm should remove the alarm a previous call left pending, whichever process made that call. When reporting is on, scheduling should stay as it is.

The class promises one pending alarm, and the comment above the cancel step says that turning enable_report off, or missing preferences, still removes an alarm that is already scheduled. That promise rests on the static pendingIntent field. The field starts as null and is filled only when this process creates a PendingIntent, and the cancel step is skipped whenever it is null. So the class knows about an alarm only for as long as the process that set it is alive.

The alarm itself does not live in the process. AlarmManager keeps it in the system, and it survives an ordinary process death. The default interval is two hours, and an app in the background can easily be killed within that time. The system's state and the field then disagree: the alarm is still due, while the freshly loaded class believes there is nothing to cancel. Two processes of the same app would disagree in the same way, since each has its own static field.

Take an alarm set when the elapsed-realtime clock reads 1,000,000 with the default interval, so it is due at 8,200,000. The process dies, a new one starts, and updateAlarm runs at 2,000,000 with enable_report now false. Today pendingIntent is null, the cancel block is passed over, the method returns without scheduling, and the old alarm still goes off at 8,200,000. With the change, the same call asks the system for the matching PendingIntent, finds it, cancels the alarm, and then returns. Nothing fires.

With enable_report true, the result does not move. At 2,000,000 the present code skips the cancel and schedules for 9,200,000, and because the new PendingIntent matches the old one, the system replaces the old alarm. Afterwards the stale alarm is cancelled explicitly first and the new one is again due at 9,200,000. Only the path that ends without scheduling was ever wrong, which is also why the fault is easy to miss.

The remedy is to stop remembering and ask the system instead. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a given context, request code and intent, or null if there is none. I considered writing a marker to the preferences and rejected it: it would be a second copy of a fact the system already holds, it could go stale after a reboot, and missing preferences is one of the very cases in which the cancel has to work. Building an ordinary PendingIntent just to cancel it would also do, but it creates a system record for nothing when reporting has never been on.

The lookup succeeds only if it describes exactly the same PendingIntent as the scheduling step does. The action, the package and the request code 0 all count, and so does FLAG_IMMUTABLE, which is applied from Android M onwards. If one side carried that flag and the other did not, the lookup would quietly find nothing. For that reason both steps go through a single helper that builds the intent and picks the mutability flag, and the caller adds only FLAG_NO_CREATE or 0. Once that is in place the static field has no use, and it goes away together with its comment.

That splits the method into three steps: cancel, check the configuration, schedule. The private helpers run only from updateAlarm, which stays synchronized, so they need no locking of their own. The order is also kept, with the cancel ahead of the preference checks. Scheduling still reads the clock before it builds the PendingIntent, and the same catch still covers the building. ConfigUpdater and RoutineAlarmReceiver both call updateAlarm with just a context, and that signature does not change.

A few edges deserve care. AlarmManager may be null, and then there is nothing to cancel with, so the cancel step returns early. The lookup returns null when no matching PendingIntent exists, and that null must not reach AlarmManager.cancel. The lookup is also a call into the system that can fail, so it belongs inside the Throwable handler that guards the cancel today; a failure there is logged and the configuration checks go ahead. If the alarm has already fired but its PendingIntent still exists, cancelling it does no harm.

A test should pin down the restart case above all. It can schedule with enable_report true, then simulate a new process by setting the alarm through a separately built but matching PendingIntent, call updateAlarm with enable_report false, and expect no scheduled alarm. The same setup with null preferences should end the same way. A third case, with reporting on, should expect exactly one alarm, due one interval after the current elapsed time. Running these both below and from Android M would guard the flag matching, which is the part most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending wake-up alarm that broadcasts an update action to the app's own package.
- * updateAlarm first cancels any alarm stored by an earlier call. Then, only when enable_report is
+ * updateAlarm first cancels any alarm the system still holds from an earlier call, even one made
+ * before the process was restarted. Then, only when enable_report is
  * true in the config preferences, it schedules a single alarm interval milliseconds from now on
  * the elapsed-realtime clock. Because AlarmManager.set fires once, each later alarm needs another
  * updateAlarm call.
@@ -20,12 +21,6 @@
 public class UpdateAlarmScheduler {
     private static final String TAG = "f";
 
-    /**
-     * Kept so the next call can cancel the alarm this class scheduled; it is static and only
-     * touched inside the synchronized method.
-     */
-    private static PendingIntent pendingIntent = null;
-
     static synchronized void updateAlarm(final Context context) {
         if (context == null) {
             LogUtils.d(TAG + " updateAlarm context null");
@@ -36,13 +31,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The cancel comes before the config checks, so turning enable_report off, or missing
         // preferences, still removes an alarm that is already scheduled.
-        if (pendingIntent != null && alarmManager != null) {
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Throwable e) {
-                LogUtils.log(UpdateAlarmScheduler.class, e);
-            }
-        }
+        cancelAlarm(context, alarmManager);
 
         if (sharedPreferences == null) {
             LogUtils.d(TAG + " updateAlarm sharedPreferences null");
@@ -52,13 +41,45 @@
             return;
         }
 
-        long currentTime = SystemClock.elapsedRealtime();
+        scheduleAlarm(context, alarmManager, sharedPreferences);
+    }
+
+    /**
+     * Cancels the alarm left by an earlier call. It is looked up in the system rather than
+     * remembered here, so an alarm set before a process restart is found too.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager) {
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            // FLAG_NO_CREATE gives null when there is nothing to cancel.
+            PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        } catch (Throwable e) {
+            LogUtils.log(UpdateAlarmScheduler.class, e);
+        }
+    }
+
+    /**
+     * Describes the alarm's broadcast. Cancelling and scheduling must both use this method: the
+     * system only finds the earlier alarm if intent, request code and mutability are the same.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int extraFlags) {
+        int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
         Intent intent = new Intent("com.meituan.android.common.locate.updater");
         intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, mutability | extraFlags);
+    }
+
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager,
+                                      SharedPreferences sharedPreferences) {
+        long currentTime = SystemClock.elapsedRealtime();
         try {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent pendingIntent = getAlarmIntent(context, 0);
             // The default interval is 2 hours: 1000 * 60 * 60 * 2 = 7,200,000 ms, added to
             // elapsedRealtime. That clock keeps counting through deep sleep, so the wakeup alarm
             // fires at this offset.
